The instruction pager test presses Back, which leaves the pager on the fourth page, and then clicks the last page's button while that page is off screen. It never checks that Back left the screen open, or that the visit counter started at zero. The test should close from the visible last page and check both.

The test walks the pager through all five pages and calls onBackPressed on the last one. It then asserts that the current item is 3. Right after that it clicks introButton on page, which still holds the view of page 4. So the click that is meant to show how the last page counts the visit and closes happens while the pager shows page 3. The test checks a flow no user can perform. It would also fail if the activity only reacted to the button of the page in front. Two claims are also unchecked. The Back comment says Back steps back "instead of closing the screen", but nothing asserts the activity is not finishing. The comment on the click says the counter goes "from 0 to 1", but only the 1 is asserted. If something raised "enters" earlier, for example on opening, the click could add nothing and the test would not notice.

After the Back assertion I add assertFalse(instruction.isFinishing()), which needs a new static import. Then I move the pager back to index 4 and drain the main looper, as the loop already does after each page change, and assert the current item is 4. Before the click I assert the counter reads 0. I keep the existing page reference instead of asking the adapter again. Another instantiateItem call outside an update cycle would probably queue one more fragment transaction. With the usual offscreen limit of one, page 4 probably stays attached while page 3 is shown, so its view is still the right one to click.

Take a fresh run. Today the pager sits at 3 when the click lands and the counter is only checked afterwards. With the change, the sequence reads: Back gives item 3 and isFinishing false; moving forward gives item 4; the counter reads 0 before the click and 1 after it; isFinishing is then true. No existing assertion is dropped or loosened. The other two tests stay as they are.

@@ -7,6 +7,7 @@
 package com.melsavia.ifiszki.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,16 @@
         instruction.onBackPressed();
         // Back on the last page (index 4) steps back to index 3 instead of closing the screen.
         assertEquals(3, pager.getCurrentItem());
+        assertFalse(instruction.isFinishing());
 
+        // Return to the last page so its button is pressed while that page is the one on screen;
+        // its fragment stays attached next to page 3, so page still holds its view.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+
+        // Nothing before the click may have touched the counter.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(instruction).getInt("enters", 0));
         page.findViewById(ResourceIds.introButton).performClick();
         // The button on the last page is expected to add one to the "enters" counter, from 0 to 1,
         // and to finish the activity.
